Sharing and opening a PDF from the list each carry their own copy of the rules that turn a stored path into a URI, split by storage mode and API level. A fix to one copy can easily miss the other. Share, open and delete also read the live list again after checking the position, so a reload in between can pair the check with a different list.

Please keep the URI rules in one place and have each action work from the list it checked. Apart from that reload case, share, open and delete should behave as they do today.

Both shareFile and openFile need a URI that another app can read, and both work it out inline. Under scoped storage they parse the stored path as a content URI. Otherwise, from Build.VERSION_CODES.N up, they call FileProvider.getUriForFile with ServerConfig.FILE_PROVIDER_AUTHORITY, and below that they fall back to Uri.fromFile. The two versions differ only in layout: one uses a flat else-if and the other nests an if inside the else. Nothing ties them together, so a change to the authority or to the version check has to be made twice.

The second awkward point is how the list is read. Each action first tests a local variable, documents, for null and emptiness. It then ignores that variable and goes back to documentsLiveData.value!! for the size, for the path, and under scoped storage for the path once more. The path is already held in sharePath, filePath or deletePath by then, so the last lookup gains nothing. The repeated !! is only needed because the code leaves the local variable that has already been checked.

Those repeated reads also leave a small window for error. The comment on shareFile says it runs on the IO dispatcher, so the main thread can set a new list while shareFile is between two reads. Suppose the list holds 3 documents, position is 2, and a reload delivers 2 documents just after the bound check. The check 2 < 3 passes, and then documentsLiveData.value!![2] indexes a list of size 2 and throws. If the new list is merely reordered, the wrong document is picked instead. deleteFileFromLocal uses the same pattern and probably runs in the background too, where picking the wrong entry matters more.

I put the URI decision in a private function, documentUri, which takes the path and a Context and returns a Uri. The Context has to be a parameter because shareFile and openFile pass the one their caller gave them to FileProvider, and I want that to stay so. MainActivity passes itself in both cases. Using the view model's own application context would probably give the same URI, but it would be a change with no benefit here.

Passing the path rather than the position keeps the function independent of the live data. If it took a position, it would have to read the list itself, which brings back the problem of checking one list and indexing another. With a path, each action does its own bound check on documents, takes documents[position].path from the same list, and hands over a plain string. Since documents is a local val already tested for null, Kotlin smart-casts it and no !! is needed.

I considered going further and moving the null, empty and bound checks into a shared lookup as well. That would remove one level of nesting from all three actions, but it would also re-indent the intent code and bury the real change. The checks are short, and reading them from documents already makes them consistent. I therefore leave their structure alone, including the fact that only the upper bound is tested, as the comment in shareFile says.

deleteFileFromLocal should not use documentUri. It needs a URI only under scoped storage, where it calls contentResolver.delete. In the other mode it needs the File itself, and a FileProvider URI would be the wrong thing to work with there. So it keeps its own branch and its own Uri.parse, but parses deletePath instead of fetching the entry again. The comment where the content URI string is stored names shareFile and openFile as places that parse it back; it has to name documentUri instead, with deleteFileFromLocal still correct beside it.

Some concrete values confirm that the results hold. With scoped storage and a stored path of content://media/external/file/42, both actions today produce that same URI through Uri.parse, and documentUri returns it from its first branch. Without scoped storage on API 23, /storage/emulated/0/INVISION/scan.pdf becomes file:///storage/emulated/0/INVISION/scan.pdf before and after. On API 24 the same path goes to getUriForFile with the same authority and an equal File. With 3 documents and position 3, the test 3 < 3 is false both ways and nothing is started.

One small difference is that the File object is no longer built for share and open under scoped storage, where it was never used. Constructing a File from a string does not touch the disk, so nobody can observe this. If getUriForFile rejects a path outside the configured roots, the exception still arises before startActivity is reached, as it does now. The signatures of the three actions stay the same, so the calls in MainActivity compile unchanged.

A test should pin down the URI for each of the three modes and assert that share and open give the same one for the same entry. It should also cover position equal to the list size, where no activity starts. The reload case is harder to time reliably, but the single read of the list is easy to confirm in review. For delete, a check that the content resolver receives the parsed stored path under scoped storage is enough.

@@ -270,7 +270,7 @@
                     )
                 )
 
-                // The stored path is a content URI string, which shareFile, openFile and
+                // The stored path is a content URI string, which documentUri and
                 // deleteFileFromLocal parse back with Uri.parse when storage is scoped.
                 val path = getFileUri(mediaId, type).toString()
                 val name =
@@ -347,6 +347,25 @@
     }
 
     /**
+     * Turns a path from the document list into a URI that another app can read. Scoped storage
+     * parses the stored content URI, API 24 and up wrap the file through FileProvider with the
+     * configured authority, and older versions use a file URI.
+     */
+    private fun documentUri(path: String, context: Context): Uri {
+        if (isScopedStorage()) {
+            return Uri.parse(path)
+        }
+        val file = File(path)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                context,
+                ServerConfig.FILE_PROVIDER_AUTHORITY, file
+            )
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
      * Runs on the IO dispatcher and sends one PDF with ACTION_SEND; a missing receiving app is
      * only printed.
      */
@@ -357,25 +376,8 @@
             if (documents != null && documents.isNotEmpty()) {
                 // position indexes the list last set on documentsLiveData. Only the upper bound is
                 // checked before indexing.
-                if (position < documentsLiveData.value!!.size) {
-                    val sharePath = documentsLiveData.value!![position].path
-                    val file = File(sharePath)
-                    // The URI depends on the storage mode: scoped uses the stored content URI, API
-                    // 24 and up wrap the file through FileProvider with the configured authority,
-                    // and older versions use a file URI.
-                    val shareUri: Uri =
-                        if (isScopedStorage()) {
-                            Uri.parse(documentsLiveData.value!![position].path)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(
-                                context,
-                                ServerConfig.FILE_PROVIDER_AUTHORITY, file
-                            )
-
-
-                        } else {
-                            Uri.fromFile(file)
-                        }
+                if (position < documents.size) {
+                    val shareUri = documentUri(documents[position].path, context)
 
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
@@ -404,13 +406,13 @@
 
             val documents = documentsLiveData.value
             if (documents != null && documents.isNotEmpty()) {
-                if (position < documentsLiveData.value!!.size) {
-                    val deletePath = documentsLiveData.value!![position].path
+                if (position < documents.size) {
+                    val deletePath = documents[position].path
                     val file = File(deletePath)
 
                     if (isScopedStorage()) {
                         mActivity.contentResolver.delete(
-                            Uri.parse(documentsLiveData.value!![position].path),
+                            Uri.parse(deletePath),
                             null,
                             null
                         )
@@ -437,25 +439,11 @@
     fun openFile(position: Int, context: Context) {
         val documents = documentsLiveData.value
         if (documents != null && documents.isNotEmpty()) {
-            if (position < documentsLiveData.value!!.size) {
-                val filePath = documentsLiveData.value!![position].path
-                val file =
-                    File(filePath)
+            if (position < documents.size) {
                 val intent = Intent(
                     Intent.ACTION_VIEW
                 )
-                val fileUri: Uri =
-                    if (isScopedStorage()) {
-                        Uri.parse(documentsLiveData.value!![position].path)
-                    } else
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(
-                                context,
-                                ServerConfig.FILE_PROVIDER_AUTHORITY, file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
+                val fileUri = documentUri(documents[position].path, context)
 
 
                 intent.setDataAndType(
